Two channels that this class creates, background messages and the FCM fallback channel, have no matching lookup helper, unlike the calls and supervision channels. A caller cannot check whether either channel already exists, or whether the user has changed it, without repeating the channel ID string itself. We want a lookup for each of these two channels that is guaranteed to use the same ID as its create helper.

At present the class pairs a create helper with a get helper only for the incoming calls, ongoing calls and child supervision channels. Each pair relies on two identical string literals, such as "calls_incoming" in both createCallsIncomingChannel and getCallsIncomingChannel. The header comment warns that these literals must stay matched. createMessagesBackgroundChannel builds a channel with ID "messages_background" and createFcmFallbackChannel builds one with ID "fcm_fallback_notification_channel", but neither has a lookup. CallNotifications probably follows the pattern of checking for null before it creates a channel. The code that creates the background messages channel has no such helper to call, so it would have to type the ID a second time and risk drifting from the create helper.

I am adding a get helper for each of these two channels, in the same shape as the existing ones: a static method that takes a NotificationManager and returns getNotificationChannel for the ID. I could copy the literal again, as the calls helpers do. However, the header comment exists because that duplication is fragile. For these two channels, both the create and get helpers read the ID from one private static final String. That keeps the IDs matched by construction, not by care. The constants stay private, so no other file gains a new name to depend on. I leave the existing calls and supervision pairs as they are, because rewriting them is not part of this need.

The create helpers keep the same behaviour. createMessagesBackgroundChannel still returns a channel with ID "messages_background", name "Messages while the app is closed" and importance 4. createFcmFallbackChannel still uses "fcm_fallback_notification_channel" with the caller's name and importance 3. The constant holds exactly the old literal, so channels already registered on devices are still found, and no stored channel settings are orphaned. The comments on importance stay true, because those values do not change.

Here is an example. Today, after a caller registers the result of createMessagesBackgroundChannel with the manager, there is no helper in this class to fetch that channel back. With the new lookup, getMessagesBackgroundChannel(manager) returns the registered channel with ID "messages_background". On a fresh install where nothing has been registered yet, it returns null, just as getCallsIncomingChannel does before createCallsIncomingChannel is registered. The FCM fallback lookup behaves the same way for "fcm_fallback_notification_channel".

One edge case is API level. getNotificationChannel exists only from API 26, so callers must guard these lookups the way ChildSupervisionService checks Build.VERSION.SDK_INT before it calls getChildSupervisionChannel. The helpers add no guard of their own, which matches the rest of this class. A test should pin down that the channel returned by each create helper has the same ID that the matching get helper queries. A mock NotificationManager can capture the argument passed to getNotificationChannel and compare it with getId() on the created channel. That makes any future drift fail loudly.

@@ -29,9 +29,16 @@
     return new NotificationChannel("child_supervision", "Family safety", 2);
   }
 
+  // Shared by the create and get helpers for this channel so their IDs cannot drift apart.
+  private static final String MESSAGES_BACKGROUND_CHANNEL_ID = "messages_background";
+
   public static NotificationChannel createMessagesBackgroundChannel() {
     // Importance 4 is IMPORTANCE_HIGH, which allows sound and heads-up display.
-    return new NotificationChannel("messages_background", "Messages while the app is closed", 4);
+    return new NotificationChannel(MESSAGES_BACKGROUND_CHANNEL_ID, "Messages while the app is closed", 4);
+  }
+
+  public static NotificationChannel getMessagesBackgroundChannel(NotificationManager notificationManager) {
+    return notificationManager.getNotificationChannel(MESSAGES_BACKGROUND_CHANNEL_ID);
   }
 
   public static NotificationChannel getCallsIncomingChannel(NotificationManager notificationManager) {
@@ -82,9 +89,16 @@
     return notificationManager.getNotificationChannel("calls_ongoing");
   }
 
+  // Shared by the create and get helpers for this channel so their IDs cannot drift apart.
+  private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
   public static NotificationChannel createFcmFallbackChannel(String str) {
     // Importance 3 is IMPORTANCE_DEFAULT, which makes sound but gives no heads-up display.
-    return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
+    return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, str, 3);
+  }
+
+  public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
+    return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
   }
 
   public static void setFcmFallbackDescription(NotificationChannel notificationChannel) {
